The step edit dialog trusts whatever values the action already holds. A step stored with an interval of 0 opens reading zero seconds and can be confirmed that way, although the wheels refuse a zero interval. Hold times, intervals and repeat counts beyond what the wheels can show leave the wheel disagreeing with the value that confirming keeps. Such a step should open on the nearest value the wheels allow, and confirming should store exactly what is displayed, even if nothing was scrolled. Cancelling must still leave the action alone, and steps already in range should behave as before.

The dialog copies `action.holdTime`, `action.interval` and `action.repeatTimes` straight into `tempHoldTime`, `tempInterval` and `tempRepeat`. Nothing checks those numbers on the way in. The wheels, however, do have limits: the hold time wheel has a `maxValue` of 59 and the repeat wheel a `maxValue` of 10. So the dialog has rules for what a user may pick, and no rule for what it may be handed.

The clearest case is an interval of 0. Both interval listeners carry a fallback for it, and the comment in the minute listener says outright that a zero interval is not allowed. That fallback runs only when a wheel moves. If the action arrives with 0, `minute` and `second` are both 0, the summary is built from `tempInterval` as zero seconds, and the working copy stays 0. Confirming without touching the interval wheels keeps the very value the dialog forbids.

Values that are too large fail differently. With a stored hold time of 75, `tempHoldTime` is 75, while the wheel is given a `maxValue` of 59 and then asked to show 75. The wheel is probably a stock Android `NumberPicker`, which wraps or clamps a value it cannot hold, so it lands on some other number. The same happens to a repeat count of 12 on a wheel that ends at 10. The user then sees a wheel position that does not match the number waiting to be saved.

A long interval adds a jump. For 3725 seconds the present lines compute 62 minutes and 5 seconds, and the summary says so, but the minute wheel cannot reach 62. If the user scrolls seconds from 5 to 6, the seconds listener reads the minute wheel instead of the working copy and recomputes from there. With the minute wheel at 59 at most, the interval can be no more than 3546, so a one-second change costs at least 179 seconds.

The cause is the same in every case: the limits apply to scrolling and not to loading. The natural place to mend it is where the working copies are created, because everything after that reads the copies. If each one starts within range, the wheels can represent it, the summary describes the same number, and a confirm has nothing illegal to write. I use `coerceIn` there, with the bounds held as named constants.

The alternative the listeners suggest is to repeat the zero check in `initInterval`, next to the division by 60. That would settle the interval of 0 and leave 3725, the hold time of 75 and the repeat count of 12 as they are. Checking only at save time is worse still, because the dialog would show one value and store another. Correcting on load lets the user see the corrected number before deciding to confirm it.

I also consider refusing to open, or putting up a message about a bad value. A refusal would leave the user with a broken step and no way to repair it, when this dialog is the obvious tool for repairing it. A message would need new wording in the string resources, and it would tell the user little that the summary does not already show. Moving to the nearest legal value is the same thing the present fallback does when it turns 0 into 1.

The zero rule should also exist once. Today each listener has its own copy of the check and of the code that formats the summary, and `initInterval` holds a third copy of the formatting. I fold the listeners into `updateInterval`, which takes the minute and second values, keeps at least `MIN_INTERVAL`, and moves the second wheel when the picked total falls below it. `showIntervalText` then builds the summary from `tempInterval` alone, so the text cannot describe anything but the working value.

Formatting from `tempInterval` gives the same text for ordinary input. With the minute wheel at 2 and the second wheel at 5, the present listener stores 125 and prints the two wheel values; the new code stores 125 and prints 125 / 60 and 125 % 60, which are again 2 and 5. The threshold stays at strictly more than 60, so exactly 60 still reads as 60 seconds while the wheels stand at 1 and 0. I keep the remark explaining that, moved to the function that now makes the choice.

Snapping while scrolling stays as it is too. Taking minutes from 1 to 0 with seconds at 0 calls `updateInterval(0, 0)`; `picked` is 0, `tempInterval` becomes 1, the second wheel is set to 1 and the summary shows one second. The present lines end in the same state. For the loaded values, an interval of 0 now opens as 1 with wheels at 0 and 1, and 3725 opens as 3599, which is 59 minutes and 59 seconds. A hold time of 75 opens as 59, and a repeat count of 12 as 10.

Negative numbers need a thought. A hold time below 0 becomes 0, which the wheel already accepts, and a negative interval becomes 1. A negative repeat count becomes 0, and entry 0 on that wheel means endless. That is the nearest value the wheel offers, though it is a strong meaning for a bad number. The confirm path probably asks before a finite count turns endless, and comparing against the action's own count would cover this case as well; that is worth checking.

The visible consequence is that confirming now writes the corrected value even when the user scrolls nothing. I accept that, because the alternative is to save a number the dialog never displayed faithfully. It does assume that no other part of the program deliberately stores, say, a hold time above 59 or an interval of 0 with a special meaning, and that still has to be checked. Cancelling only dismisses, and only the working copies are corrected at load, so the action keeps its stored numbers in that case.

Callers need no change. The customize activity builds the dialog from itself and the step data and passes a lambda to `show`, and neither the constructor nor that call is affected. The constants are private and the two new functions are private, so nothing new leaks out of the class. The header comment says the values are simply copied, which would no longer be the whole truth, so I extend it to mention the adjustment.

A test should open the dialog on an interval of 0, confirm without scrolling, and expect 1 in the action; the same set-up followed by cancel should leave 0. Loading 3725 should give wheels at 59 and 59, and loading 75 and 12 for hold time and repeats should store 59 and 10 on confirm. In-range values such as 125 must survive a confirm unchanged. The boundaries 60 and 61 are worth pinning for the summary text, since the formatting now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that edits one step of a customized bot action: its hold time, interval and repeat
- * count. The three values are copied into working fields when the dialog is built. Each picker
+ * count. The three values are copied into working fields when the dialog is built, and a value
+ * that the wheels cannot show is moved to the nearest one they can. Each picker
  * updates its own field and the summary text beside it, and the action itself is written only by
  * save. save runs from the confirm handler that show(onConfirm) installs, so callers must open the
  * dialog through that method. Tapping a row opens or closes its picker and collapses the other
@@ -25,12 +26,23 @@
  */
 class BotActionStepEditDialog(activity: Activity, private val action: BotCustomizeAction) :
     BottomDialog<DialogActionEditBinding>(activity) {
-    /**
-     * Working copies edited by the pickers. They are discarded unless confirm reaches save.
-     */
-    private var tempHoldTime = action.holdTime
-    private var tempInterval = action.interval
-    private var tempRepeat = action.repeatTimes
+    private companion object {
+        const val MAX_HOLD_TIME = 59
+        const val MIN_INTERVAL = 1
+
+        // 59 minutes and 59 seconds, the most that the two interval wheels can show
+        const val MAX_INTERVAL = 59 * 60 + 59
+        const val MAX_REPEAT = 10
+    }
+
+    /**
+     * Working copies edited by the pickers. Each starts within the range its wheels can show, so
+     * the wheels, the summary and the value to be saved agree from the start. They are discarded
+     * unless confirm reaches save.
+     */
+    private var tempHoldTime = action.holdTime.coerceIn(0, MAX_HOLD_TIME)
+    private var tempInterval = action.interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+    private var tempRepeat = action.repeatTimes.coerceIn(0, MAX_REPEAT)
 
     init {
         binding.btnCancel.onClick { dismiss() }
@@ -62,7 +74,7 @@
 
         binding.pickerHoldTime.apply {
             minValue = 0
-            maxValue = 59
+            maxValue = MAX_HOLD_TIME
             value = tempHoldTime
             // Blocking focus keeps the picker's inner text field from taking focus, so values
             // change only by scrolling the wheel.
@@ -98,20 +110,11 @@
     }
 
     private fun initInterval() {
-        // Splits the stored seconds into minute and second wheels, for example 125 becomes 2 and
-        // 5. Only values above 60 use the minutes-and-seconds text. Exactly 60 is shown as 60
-        // seconds while the wheels read 1 and 0.
+        // Splits the working interval into minute and second wheels, for example 125 becomes 2
+        // and 5.
         val minute = tempInterval / 60
         val second = tempInterval % 60
-        binding.tvIntervalText.text =
-            if (tempInterval > 60) {
-                context.getString(R.string.bot_mins, minute.toString()) + " " + context.getString(
-                    R.string.bot_second,
-                    second.toString()
-                )
-            } else {
-                context.getString(R.string.bot_second, tempInterval.toString())
-            }
+        showIntervalText()
         binding.sivInterval.onClick {
             if (binding.groupIntervalPicker.isVisible) {
                 showIntervalPicker(false)
@@ -130,29 +133,8 @@
             setFormatter {
                 context.getString(R.string.bot_mins, it.toString())
             }
-            // The interval is the minute wheel times 60 plus the second wheel. Scrolling minutes
-            // from 1 to 0 while seconds read 0 snaps the second wheel to 1, giving an interval of
-            // 1.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                val intervalSec = binding.pickerIntervalSec.value
-                // A zero interval is not allowed, so fall back to one second
-                if (newVal == 0 && intervalSec == 0) {
-                    binding.pickerIntervalSec.value = 1
-                    tempInterval = newVal * 60 + 1
-                } else {
-                    tempInterval = newVal * 60 + intervalSec
-                }
-                // In the snapped case tempInterval is 1, so the seconds-only branch shows 1 rather
-                // than the stale intervalSec of 0.
-                binding.tvIntervalText.text =
-                    if (tempInterval > 60) {
-                        context.getString(R.string.bot_mins, newVal.toString()) + " " + context.getString(
-                            R.string.bot_second,
-                            intervalSec.toString()
-                        )
-                    } else {
-                        context.getString(R.string.bot_second, tempInterval.toString())
-                    }
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                updateInterval(newVal, binding.pickerIntervalSec.value)
             }
         }
         binding.pickerIntervalSec.apply {
@@ -163,27 +145,38 @@
             setFormatter {
                 context.getString(R.string.bot_second, it.toString())
             }
-            // Mirrors the minute listener. With minutes at 0, scrolling seconds to 0 snaps the
-            // wheel back to 1, so the interval stays at least one second.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                val min = binding.pickerIntervalMin.value
-                if (newVal == 0 && min == 0) {
-                    binding.pickerIntervalSec.value = 1
-                    tempInterval = min * 60 + 1
-                } else {
-                    tempInterval = min * 60 + newVal
-                }
-                binding.tvIntervalText.text =
-                    if (tempInterval > 60) {
-                        context.getString(R.string.bot_mins, min.toString()) + " " + context.getString(
-                            R.string.bot_second,
-                            newVal.toString()
-                        )
-                    } else {
-                        context.getString(R.string.bot_second, tempInterval.toString())
-                    }
-            }
-        }
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                updateInterval(binding.pickerIntervalMin.value, newVal)
+            }
+        }
+    }
+
+    /**
+     * The interval is the minute wheel times 60 plus the second wheel, but never less than
+     * MIN_INTERVAL.
+     */
+    private fun updateInterval(minute: Int, second: Int) {
+        val picked = minute * 60 + second
+        tempInterval = picked.coerceAtLeast(MIN_INTERVAL)
+        // A zero interval is not allowed, so snap the second wheel to the value that is kept
+        if (picked < MIN_INTERVAL) {
+            binding.pickerIntervalSec.value = MIN_INTERVAL
+        }
+        showIntervalText()
+    }
+
+    /**
+     * Only values above 60 use the minutes-and-seconds text. Exactly 60 is shown as 60 seconds
+     * while the wheels read 1 and 0.
+     */
+    private fun showIntervalText() {
+        binding.tvIntervalText.text =
+            if (tempInterval > 60) {
+                context.getString(R.string.bot_mins, (tempInterval / 60).toString()) + " " +
+                    context.getString(R.string.bot_second, (tempInterval % 60).toString())
+            } else {
+                context.getString(R.string.bot_second, tempInterval.toString())
+            }
     }
 
     private fun showIntervalPicker(needShow: Boolean) {
@@ -223,7 +216,7 @@
 
         binding.pickerRepeat.apply {
             minValue = 0
-            maxValue = 10
+            maxValue = MAX_REPEAT
             value = tempRepeat
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // Wheel entry 0 is labelled endless to match the summary text.
